When a request/response pair for a module is saved and mailed, nothing is recorded about what happened. A developer reading logcat cannot see which folder was used, whether the app fell back to internal storage, which files were written, or why no mail went out. Pack never mails, and Success mails only for Pick, but nothing says so. A Status outside the four known values, a folder that cannot be created, or a write error leaves only a bare stack trace or a console line. Each attempt should leave a readable, tagged trail in the Android log, with no change to what is saved or sent.

The method does three things in a row. It chooses a folder under the app's downloads directory, falling back to internal storage when getExternalFilesDir returns null. It writes the request and the response as two JSON files whose names come from Status and Number. Then it decides whether to hand both files to SendEmailAsyncTask.sendMessage. Each of these steps can go a different way, and none of them says which way it went. The only output today is e.printStackTrace() in the two catch blocks and a System.out.println when mkdirs fails. On a device those reach logcat only under the generic System.out and System.err tags, if they reach it at all, and they carry no labelled module, status or number.

The storage fallback is the first silent decision. When external storage is unavailable, the files land under getFilesDir() instead, and someone looking for them in the external Downloads folder finds nothing. I want a warning at that point naming the module and number. I also want one debug line, once the folder is known, giving module, status, number and the absolute folder path. With those two lines, anyone can find the files on the device.

The second gap is Status. Only "Success", "ValidationFailed", "Failed" and "Failure" choose a file name. The matching is exact and case-sensitive, so "failed" or "Done" matches none of the cases and leaves the request File null. A FileWriter built from a null File throws NullPointerException. That is not an IOException, so the catch blocks do not take it, and the failure surfaces far from its cause with no hint of which value was wrong. I do not want to change that behaviour here. Rejecting or mapping unknown values would change what callers get. What I can do is check the value once, before the folder branch, and log a warning naming it along with the module and number. Putting the check at the top, rather than inside each of the two branches, means one check covers both the folder-created path and the folder-exists path.

The third gap is the mail decision, which is where a missing email is most puzzling. The Pack module never mails, and the check ignores case. For Success, only Pick mails. Every other known status mails for every module except Pack. Someone who expects a mail and gets none has to read nested conditions to learn that this was intended. I will add a small private static helper that turns moduleName and Status into a short phrase: skipped for Pack, skipped because Success mails only for Pick, or queued. I will log it at info level together with the two saved file paths. I keep the helper beside the TAG constant so both branches share one wording.

I considered logging inside each case of the mail switch instead, or adding an else to the Pack check and braces around the Pick condition. That would add log lines in eight or more scattered spots, repeated in both branches, and it would mean restructuring the mail logic itself. One line placed just before the mail decision, built from the same conditions, leaves the mail code exactly as it is. It also cannot change which sendMessage call runs.

The helper repeats the mail conditions. If someone later changes the rule in the switch and forgets the helper, the log would be wrong. I accept that because the rule is two conditions long, and a comment on the helper ties it to the mail step. Deduplicating the two large branches would remove the repetition properly, but that is a refactor and not a diagnostic change.

At the point where the info line runs, both files have been written and closed. That means RequestFile and ResponseFile are non-null and Status is one of the four known values, so calling getAbsolutePath on both is safe. An unknown Status never gets this far, because the NullPointerException happens earlier, and the early warning covers that case.

For errors, both catch blocks keep e.printStackTrace() and gain a Log.e call with the exception attached, carrying module, status and number. The catch wraps the writes and the mail call together, so the message says saving or mailing rather than pretending to know which one failed. The mkdirs failure keeps its exact console text, since something may be watching for it, and gains a Log.e that names the folder path that could not be created. I also add a debug line when the folder is created, so a first-time save for a module is distinguishable from one into an existing folder.

Two comments become inaccurate and need mending. The comment above the success check says only a console message is printed on mkdirs failure, and it will now also mention the logged error. The comment in the first catch says errors are printed and swallowed, and it becomes "logged and printed, then swallowed". The swallowing itself stays, so callers still learn nothing through the return value.

For the log call I use android.util.Log. It is part of the platform the file already builds on through Context and Environment, so the only new import is that one class. The tag is a private constant, so nothing outside the class depends on it.

Take the test call with "Failed", "Unload" and Number "IN24000101". Today it writes OnF_RequestIN24000101.json and OnF_ResponseIN24000101.json in MyHubPlus/Unload, mails them with "Mobile - Failed", and logs nothing of its own. After the change, the same files are written and the same mail is sent. The log now shows a debug line with module=Unload, status=Failed, number=IN24000101 and the folder path. It then shows an info line naming both file paths and ending in "mail queued with subject status Failed". With Status "Success" and module "Unload", the files are still saved and still not mailed, and the info line ends in "mail skipped, Success mails only for Pick".

With Status "Done" the behaviour is unchanged. Either nothing is written because mkdirs fails, or the first FileWriter throws NullPointerException. The difference is that a warning quoting "Done" comes first. A null Status gives a warning quoting null. The switch already throws on null, so that path is no worse than before.

One thing to check is how SendMailTest runs. Plain JVM unit tests on Android throw from android.util.Log methods unless the build returns default values or the test uses a framework that supplies the platform classes. The test already passes a screen object as the Context, so it probably runs under such a framework, but this needs confirming. A useful test pins down that the Failed and Failure cases still write the OnF and OnFa files with the given contents. It should also check that a log entry under the new tag names the saved paths and the queued mail. The Unload calls with "Failed" and "ValidationFailed" from the screen that uses this method keep the same signature and the same results.

Nothing else in the class changes. The file names, the folder layout, the mail subjects and the order of writing stay the same, as does the public method signature.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -17,6 +18,21 @@
 import java.io.IOException;
 
 public class SendMail {
+    // Tag for the diagnostics below; filter the log on it to follow one save-and-mail attempt.
+    private static final String TAG = "SendMail";
+
+    // Describes what the mail step will do for a saved pair, so the log explains a missing mail.
+    // Keep it in step with the Pack and Pick checks before the mail switch.
+    private static String mailDecision(String moduleName, String Status) {
+        if (moduleName.equalsIgnoreCase("Pack")) {
+            return "mail skipped for the Pack module";
+        }
+        if ("Success".equals(Status) && !moduleName.equalsIgnoreCase("Pick")) {
+            return "mail skipped, Success mails only for Pick";
+        }
+        return "mail queued with subject status " + Status;
+    }
+
     /**
      * Number goes into each file name, so a repeated Number with the same Status and module
      * overwrites the earlier pair. For example, moduleName "Pick", Status "Failed" and Number "42"
@@ -31,19 +47,29 @@
         // getExternalFilesDir returns null when external storage is unavailable. The internal
         // files directory is then used with the same Downloads subfolder name.
         if (downloadsFolder == null) {
+            Log.w(TAG, "External files dir unavailable, using internal storage for module " + moduleName + " and number " + Number);
             downloadsFolder = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
         }
         File myFolder = new File(downloadsFolder, folderName);
+        Log.d(TAG, "Saving API request/response: module=" + moduleName + ", status=" + Status + ", number=" + Number + ", folder=" + myFolder.getAbsolutePath());
+        // Only these four values choose a file name. Any other Status leaves the request file
+        // null, so the first FileWriter throws NullPointerException; the warning names the value
+        // before that happens.
+        if (!"Success".equals(Status) && !"ValidationFailed".equals(Status)
+                && !"Failed".equals(Status) && !"Failure".equals(Status)) {
+            Log.w(TAG, "Unrecognised Status \"" + Status + "\" for module " + moduleName + " and number " + Number + "; no file name can be chosen");
+        }
 
         // A missing folder is created here. An existing folder goes to the else branch, which
         // writes and mails in the same way.
         if (!myFolder.exists()) {
             boolean success = myFolder.mkdirs();
 
-            // If mkdirs returns false, nothing is written or mailed and only a console message is
-            // printed.
+            // If mkdirs returns false, nothing is written or mailed; a console message is printed
+            // and an error naming the folder is logged.
             if (success) {
                 // Folder created successfully
+                Log.d(TAG, "Created folder " + myFolder.getAbsolutePath());
                 try {
                     File RequestFile = null;
                     // Picks the prefix from Status: OnS for Success, OnV for ValidationFailed, OnF
@@ -130,6 +156,7 @@
                             ResponseFile =  new File(myFolder.getAbsolutePath() + "/OnFa_Response"+Number+".json");
                             break;
                     }
+                    Log.i(TAG, "Saved " + RequestFile.getAbsolutePath() + " and " + ResponseFile.getAbsolutePath() + "; " + mailDecision(moduleName, Status));
                     // The Pack module never mails, whatever the Status, though its files are still
                     // saved. The check ignores case, so "pack" also skips mail, while the folder
                     // name keeps moduleName's original case.
@@ -156,13 +183,15 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Write errors are printed and then swallowed, so callers are not told whether
-                    // the files were saved or mailed.
+                    // Write errors are logged and printed, then swallowed, so callers are not told
+                    // whether the files were saved or mailed.
+                    Log.e(TAG, "IOException while saving or mailing module=" + moduleName + ", status=" + Status + ", number=" + Number, e);
                     e.printStackTrace();
                 }
             } else {
                 // Failed to create the folder
                 System.out.println("Failed to create the folder");
+                Log.e(TAG, "Failed to create folder " + myFolder.getAbsolutePath() + " for module=" + moduleName + ", status=" + Status + ", number=" + Number);
             }
         } else {
             // The folder already exists, so the same write, rebuild and mail steps run without
@@ -234,6 +263,7 @@
                         ResponseFile =  new File(myFolder.getAbsolutePath() + "/OnFa_Response"+Number+".json");
                         break;
                 }
+                Log.i(TAG, "Saved " + RequestFile.getAbsolutePath() + " and " + ResponseFile.getAbsolutePath() + "; " + mailDecision(moduleName, Status));
                 if (!moduleName.equalsIgnoreCase("Pack")) {
 
                     switch (Status) {
@@ -253,6 +283,7 @@
                     }
                 }
             } catch (IOException e) {
+                Log.e(TAG, "IOException while saving or mailing module=" + moduleName + ", status=" + Status + ", number=" + Number, e);
                 e.printStackTrace();
             }
         }
